The support screen does not follow its own state when that state changes. A panel that has been shown is never hidden, so if support switches between chat and phone, both end up visible. The window can also stay in resize mode while the phone panel is up or after the view is gone, the chat page loads behind the phone panel, and a call button can keep dialling a number that has since been withdrawn. Show only the currently offered panel, load chat only while it is on screen, with progress for each new page, and offer no call button without a number.

The screen is driven by two flows, and both are handled as if each emitted only once. When `supportInfo` delivers a `ViewState.Data`, the chat branch sets `layoutChat` to `VISIBLE` and the other branch calls `showSupport`, which sets `layoutSupport` to `VISIBLE`. Neither branch hides the panel it replaces. The first Data state therefore looks right, and any later one that picks the other panel leaves both on screen.

Take two Data states in a row, the first with `isChatAvailable` true and the second with it false and a `supportPhone` of "123". Today the first makes `layoutChat` visible and the second makes `layoutSupport` visible as well, so the user sees a chat and a phone panel together. After the change, the second state sets `layoutChat` to `GONE` before it shows `layoutSupport`, so only the phone panel remains. The reverse order goes through the chat branch, which now hides `layoutSupport` in the same way.

The soft-input mode has a related fault. It is set to adjust-resize in `showChat`, and `showChat` is called from the `chatUrl` collector, not from the branch that makes the chat panel visible. A URL that arrives while the phone panel is in force therefore switches the window to resize for a chat nobody can see. Even with chat on screen first, a later move to the phone panel leaves the mode at resize. I want the mode to belong to the panel, so it is set where the panel is shown and set back to adjust-nothing where the phone panel takes over.

The same collector also loads the page whatever panel is showing. Loading a chat page behind a phone panel is wasted work, and it may open a chat session the user never sees. Simply dropping the URL in that case would be wrong, because the two flows are collected independently and nothing in the collectors fixes which one emits first. If the URL comes first and is dropped, the chat panel would appear with nothing in it.

So I keep the latest URL and headers in a private `pendingChat` field and try to load them from both sides. The `chatUrl` collector stores the pair and calls `loadPendingChat`, and `showChatPanel` calls the same function once the panel is visible. Whichever event comes second triggers the load. Null emissions are still skipped, as they are now, so a null does not erase a URL that is waiting.

`loadPendingChat` clears the field just before it loads. This matters because `supportInfo` can deliver another Data state that still offers chat. Today such a state only sets the visibility again and logs the chat event, and it must not start reloading a conversation in progress. With the field cleared, the second call finds nothing pending and returns, while a new emission from `chatUrl` fills the field again and loads, as it does at present.

I considered a boolean for the current panel and decided against it. The visibility of `layoutChat` already holds that fact, and a separate flag could disagree with it, particularly when the fragment gets a new view and its fields survive from the old one. Checking the view directly means a fresh layout always starts from its own state. I also considered combining the two flows into one collector, but that would hold back the phone panel until `chatUrl` had emitted something, which is worse than the problem being solved.

When the phone panel replaces the chat, I leave the page in the `WebView` and only hide the panel. If chat becomes available again, the user returns to the same page instead of a fresh load. Stopping or blanking the page would require remembering the old URL and loading it again later, and it could lose text the user had typed. The cost is that an already loaded page stays in memory until the view goes away, which I accept.

A second URL has a smaller gap of its own. The progress layout is hidden once a page finishes loading, and `showChat` never brings it back, so a replacement page loads with the previous one still on display and no sign of activity. I make `layoutProgress` visible at the start of each load. Both `layoutProgress` and `webView` are nullable in the binding, probably because one layout variant lacks them, so `showChat` returns early when there is no `webView`. Otherwise a progress layout could be shown with no page to finish and hide it.

The phone panel also needs to cope with a repeated state. The dial handler is attached only for a non-null, non-empty phone, and nothing undoes it when a later state has no number. With "123" followed by null, the number text is replaced by null, yet the button still carries the handler for "123" and would open the dialer with it. Under the new lines the null state gives the button a visibility of `GONE`, so the old handler can no longer be tapped. A following "456" makes the button visible again and the existing block attaches a handler for the new number.

This also changes what a user sees when the very first state has an empty or null phone. Today the button is there with its label and no dial handler, and afterwards it is absent. I prefer that to attaching an empty handler, which would cure the stale number but leave a button that does nothing when pressed. An empty string and null are treated alike, which matches the condition already guarding the handler.

The last piece is teardown. The mode is set back in `onDestroy`, but a fragment's view can be destroyed while the fragment itself stays on the back stack, and in that case the next screen inherits adjust-resize. The collectors run in the view lifecycle's scope, so the matching place for the reset is `onDestroyView`. At that point the fragment is still attached, so `activity` is available. The reset stays unconditional and uses the same adjust-nothing value, and both callers share one helper so they cannot drift apart.

Nothing outside the class should have to change. The generated Dagger component takes a `SupportFragment` for injection, and the new field is private with a null default, so injection is unaffected. The analytics calls stay in their branches and still fire for every Data state. I leave that alone, since counting views differently is a separate decision. The header comment needs rewording because it says the mode is reset in `onDestroy` and that a non-null `chatUrl` loads straight away.

A test should drive both flows with controlled emissions. It should check that chat then phone, and phone then chat, each leave exactly one panel visible with the matching soft-input mode. It should also check that URL before Data and Data before URL each cause one load, that a repeated chat state causes no second load, and that a URL arriving under the phone panel waits until chat is shown. Finally, "123" followed by null should leave the button hidden, and destroying only the view should put the mode back to adjust-nothing.

@@ -2,9 +2,11 @@
  * Shows a support screen that offers either an in-app chat or a phone-support panel, depending on
  * what SupportViewModel reports. onViewCreated binds the layout, styles the background and
  * toolbar, then starts collecting two view-model flows. A Data state for supportInfo picks which
- * panel becomes visible and logs the matching analytics event. A non-null chatUrl loads into the
- * WebView, and AppWebViewClient hides the progress layout once the page finishes loading. The
- * window's soft-input mode is switched to resize while chat is shown and reset in onDestroy.
+ * panel becomes visible, hides the other one and logs the matching analytics event. A non-null
+ * chatUrl loads into the WebView as soon as the chat panel is visible, and AppWebViewClient hides
+ * the progress layout once the page finishes loading. The window's soft-input mode is switched to
+ * resize while the chat panel is shown, and reset when the phone panel replaces it or the view is
+ * destroyed.
  */
 package live.dots.ui.support
 
@@ -37,6 +39,11 @@
     private val viewModel: SupportViewModel by viewModels()
     @Inject lateinit var analyticManager: AnalyticManager
     private lateinit var binding: FragmentSupportBinding
+
+    // Latest chat URL and headers that have not been loaded yet. They wait here until the chat
+    // panel is visible, because either flow may emit first.
+    private var pendingChat: Pair<String, HashMap<String, String>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding has to be assigned before setupObserving runs, because both collectors read it.
@@ -62,7 +69,7 @@
             when (it) {
                 is ViewState.Data -> {
                      if (it.data.isChatAvailable) {
-                         binding.layoutChat.visibility = View.VISIBLE
+                         showChatPanel()
                          analyticManager.logEvent(AnalyticEvent.ViewChat)
                      } else if (!it.data.isChatAvailable) {
                          showSupport(it.data.supportPhone)
@@ -76,19 +83,35 @@
 
 
         // Null emissions are skipped. The Pair holds the URL first and the extra HTTP headers
-        // second, and both go to loadUrl.
+        // second, and both go to loadUrl once the chat panel is visible.
         viewModel.chatUrl.onEach {
 
             it?.let {
-                showChat(it)
+                pendingChat = it
+                loadPendingChat()
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 
+    private fun showChatPanel() {
+        binding.layoutSupport.visibility = View.GONE
+        binding.layoutChat.visibility = View.VISIBLE
+
+        // With adjust-resize, the window shrinks when the keyboard opens, so the chat input stays
+        // visible.
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        loadPendingChat()
+    }
+
     private fun showSupport(supportPhone: String?) {
+        // The chat page stays in the hidden WebView, so it is still there if chat comes back.
+        binding.layoutChat.visibility = View.GONE
         binding.layoutSupport.visibility = View.VISIBLE
+        resetSoftInputMode()
+
         binding.textSupport.text = res.getString(R.string.support_text)
         binding.textSupportPhone.text = res.getString(R.string.confirm_phone_support)
         // OR-ing the flag adds the underline while keeping any paint flags already set.
@@ -96,6 +119,10 @@
         binding.textCitySupportPhone.text = supportPhone
 
         binding.button.setText(res.getString(R.string.support_button))
+
+        // Without a number there is nothing to dial. Hiding the button also keeps a handler set
+        // for an earlier number out of reach.
+        binding.button.visibility = if (supportPhone.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         supportPhone?.let {
             // The dial handler is attached only for a non-null, non-empty phone. For example,
@@ -110,15 +137,25 @@
         }
     }
 
+    private fun loadPendingChat() {
+        if (binding.layoutChat.visibility != View.VISIBLE) return
+
+        val chatUrl = pendingChat ?: return
+        // Cleared before loading, so a repeated Data state does not reload an open chat.
+        pendingChat = null
+        showChat(chatUrl)
+    }
+
     private fun showChat(chatUrl: Pair<String, HashMap<String, String>>) {
-        // With adjust-resize, the window shrinks when the keyboard opens, so the chat input stays
-        // visible.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val webView = binding.webView ?: return
 
-        binding.webView?.webViewClient = AppWebViewClient()
-        binding.webView?.settings?.javaScriptEnabled = true
+        // An earlier page may have hidden the progress layout already.
+        binding.layoutProgress?.visibility = View.VISIBLE
 
-        binding.webView?.loadUrl(chatUrl.first, chatUrl.second)
+        webView.webViewClient = AppWebViewClient()
+        webView.settings.javaScriptEnabled = true
+
+        webView.loadUrl(chatUrl.first, chatUrl.second)
     }
 
     private inner class AppWebViewClient : WebViewClient() {
@@ -130,11 +167,16 @@
     }
 
     /**
-     * The window belongs to the activity and outlives this fragment, so the soft-input mode is set
-     * back to adjust-nothing here.
+     * The window belongs to the activity and outlives this view, so the soft-input mode is set
+     * back here. The view can be destroyed while the fragment stays on the back stack, so waiting
+     * for onDestroy would be too late.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetSoftInputMode()
+    }
+
+    private fun resetSoftInputMode() {
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_NOTHING)
